The three sign-in requests (number check, login and social login) each repeat the same request, parse and error wiring. None of them handles a reply that reaches the success path but does not match its model, for example a field arriving with a different JSON type. Gson then throws inside the success callback, and observers never get a value. The app probably crashes there.

Every request should reach observers as a model. A reply that cannot be read should come through as an error model, just like a failed request. The shared handling should live in one place.

Today getCheckNumberResponse, login and socialLoginModelLiveData are three copies of one routine. Each one creates a MutableLiveData and passes an anonymous ApiCall.ResponseHandler to ApiCall.PostMethod. In setDataResponse it calls new Gson().fromJson(response.toString(), SomeModel.class). In setResponseError it builds a blank model with setError(true) and setErrorMessage(errorResponse), then sets it on the LiveData. The only differences between the copies are the model class and the name of the local LiveData.

The gap is in setDataResponse. The fromJson call is the only statement there and nothing surrounds it. Gson is lenient about missing keys, as the existing comment says: absent keys leave fields null or at their defaults. It is not lenient about type mismatches. Suppose a field the model declares as an object arrives as a string or an empty array, or a numeric field arrives as non-numeric text. Then fromJson throws a JsonSyntaxException, such as "Expected BEGIN_OBJECT but was STRING". That exception leaves setDataResponse before setValue runs, so the LiveData stays empty. The exception then propagates into ApiCall's own callback code, which probably does not catch it and so takes the app down on the main thread.

Take a concrete case. The server answers with valid JSON in which one nested object of the sign-in reply is sent as a string. With the present lines, login's observer receives nothing, and the exception escapes from the handler. With the new lines, the same reply produces a SignInResponseModel whose getError is true and whose error message is "Unable to read the server response". The observer can then show that the same way it shows a network or server failure. A well-formed reply gives exactly the same parsed model as today, because the fromJson call and its arguments are unchanged.

The simplest fix would be to wrap each of the three fromJson calls in its own try/catch. That would triple the new logic on top of the existing triplication. It would also leave the next endpoint in this class free to forget it. The three methods already differ only in the model class and in how the error model is built, so I pull the shared part into one private generic method, postForModel. It takes the InputForAPI, the Class<T> to parse into, and a way to build the error model for a given message.

The error model needs a small factory because the three model types probably share no common type that exposes setError and setErrorMessage. SocialLoginModel extends SignInResponseModel, so those two share one. CheckUserAvailabilityResponseModel is nested in SplashScreenResponseModel and is probably unrelated. I cannot change those model classes from here. A private nested interface, ErrorModelFactory<T>, with a single create(String errorResponse) method keeps the model-specific construction at each call site. Each method passes an anonymous implementation, matching the anonymous-class style the file already uses for ResponseHandler and GraphJSONObjectCallback.

I name the factory's parameter errorResponse, the same name the handlers use now. That way the existing three lines in each method stay exactly as they are: the one constructing errorResponseModel and the two calls to setError and setErrorMessage. Only the surrounding shell changes. The old setValue becomes return errorResponseModel, and the method ends by returning the result of postForModel instead of its own local LiveData. The comment in getCheckNumberResponse noting that only error and errorMessage are set on the fallback stays true, because the factory still builds exactly that.

Inside postForModel, setDataResponse parses into a local variable inside a try block. On a JsonParseException it asks the factory for an error model carrying a fixed message held in a private constant. It then calls setValue once with whichever model it has. I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of what Gson throws for malformed or mismatched input, and it costs nothing to be that broad. I do not catch RuntimeException in general, because that could hide real bugs in model code.

I use a fixed message instead of the exception's own text. Gson's messages include stream positions and type names that mean nothing to a user. Observers probably display errorMessage directly, as they likely do for request failures. The message is new text, but it only ever appears on a path that currently produces no value at all, so no existing behaviour depends on it.

setResponseError in the helper just forwards errorResponse to the factory and sets the result. For request failures this gives the same model and message as today. The comment that setValue must run on the main thread moves into the helper with the handlers it describes, and so does the comment explaining why the JSONObject is turned back into text for Gson. Both stay accurate there.

The class header comment currently says that a blank error model is built "on failure". I widen it to state that a reply Gson cannot read into the model is treated the same way, and reflow the following line. The per-method Javadocs stay correct as written. "Same pattern as getCheckNumberResponse" still holds, and the remark about SocialLoginModel inheriting setError and setErrorMessage is still what lets its factory compile.

facebookData is left alone. Its callback builds FacebookLoginModel by hand with optString, which never throws on a type mismatch, so it has no parse failure of this kind. Its missing-object branch is a separate matter, and FacebookLoginModel probably has no error fields to report it with. The public signatures and return types of all four methods are unchanged. SignInViewModel calls each of them with an InputForAPI or a LoginResult and returns the LiveData, so it compiles as before and sees the same types. Each call still issues its own request and returns its own fresh LiveData, so the header's statement that no state is kept between calls stays true.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. The helper uses nothing outside what the file already calls: ApiCall.PostMethod, ApiCall.ResponseHandler, MutableLiveData, LiveData and Gson. The anonymous factories name their generic type explicitly, because the diamond operator is not allowed on anonymous classes at the language level this code is likely built with.

A test should feed each of the three methods, through a stubbed ApiCall, a reply with a deliberately mismatched field type. It should check that the LiveData receives a model with getError true and the fixed message, and that no exception escapes setDataResponse. It should also pin the unchanged paths. A well-formed reply must still produce the parsed model with its fields. A setResponseError call with some text must still produce a model whose getError is true and whose error message is exactly that text, for CheckUserAvailabilityResponseModel, SignInResponseModel and SocialLoginModel alike.

@@ -2,8 +2,9 @@
  * Wraps sign-in requests in LiveData. Each method creates a fresh MutableLiveData, hands a
  * callback to ApiCall.PostMethod or the Facebook Graph API, and returns the LiveData before that
  * callback sets any value. On success the JSON reply is parsed with Gson into the model. On
- * failure a blank model is built with error set to true and the failure text as its message, so
- * observers branch on getError either way. No state is kept between calls; each call issues its
+ * failure, including a reply that Gson cannot read into the model, a blank model is built with
+ * error set to true and the failure text as its message, so observers branch on getError either
+ * way. No state is kept between calls; each call issues its
  * own request and returns its own LiveData.
  */
 package com.app.anydeliver.Modules.Base.Repository;
@@ -23,39 +24,70 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class SignInRepository {
+
+    // Shown to observers when a reply arrives but Gson cannot read it into the expected model.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+
+    /* Builds the blank model that carries error and errorMessage for a failed request */
+    private interface ErrorModelFactory<T> {
+        T create(String errorResponse);
+    }
+
+    /**
+     * Posts the request described by inputForAPI and maps the reply to modelClass. A request
+     * failure and a reply that Gson cannot parse both reach observers as the model built by
+     * errorModelFactory.
+     */
+    private <T> LiveData<T> postForModel(InputForAPI inputForAPI, final Class<T> modelClass, final ErrorModelFactory<T> errorModelFactory) {
+        final MutableLiveData<T> modelMutableLiveData = new MutableLiveData<>();
+        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject response) {
+                // The JSONObject is turned back into text because Gson parses strings, not
+                // org.json objects; keys absent from the reply leave fields null or at their
+                // defaults.
+                T model;
+                try {
+                    model = new Gson().fromJson(response.toString(), modelClass);
+                } catch (JsonParseException e) {
+                    // A value whose JSON type does not match the model's field ends up here
+                    // instead of escaping from the callback.
+                    model = errorModelFactory.create(UNREADABLE_RESPONSE_MESSAGE);
+                }
+                modelMutableLiveData.setValue(model);
+            }
+
+            @Override
+            public void setResponseError(String errorResponse) {
+                // setValue must run on the main thread, so these handlers have to be invoked
+                // there.
+                modelMutableLiveData.setValue(errorModelFactory.create(errorResponse));
+            }
+        });
+        return modelMutableLiveData;
+    }
 
     /**
      * Posts the request described by inputForAPI and maps the reply to
      * CheckUserAvailabilityResponseModel.
      */
     public LiveData<SplashScreenResponseModel.CheckUserAvailabilityResponseModel> getCheckNumberResponse(InputForAPI inputForAPI) {
-        final MutableLiveData<SplashScreenResponseModel.CheckUserAvailabilityResponseModel> checkNumberMutableLiveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+        return postForModel(inputForAPI, SplashScreenResponseModel.CheckUserAvailabilityResponseModel.class, new ErrorModelFactory<SplashScreenResponseModel.CheckUserAvailabilityResponseModel>() {
             @Override
-            public void setDataResponse(JSONObject response) {
-                // The JSONObject is turned back into text because Gson parses strings, not
-                // org.json objects; keys absent from the reply leave fields null or at their
-                // defaults.
-                checkNumberMutableLiveData.setValue(new Gson().fromJson(response.toString(), SplashScreenResponseModel.CheckUserAvailabilityResponseModel.class));
-            }
-
-            @Override
-            public void setResponseError(String errorResponse) {
+            public SplashScreenResponseModel.CheckUserAvailabilityResponseModel create(String errorResponse) {
                 // Only error and errorMessage are set, so every other getter of this fallback
                 // returns null or its default.
                 SplashScreenResponseModel.CheckUserAvailabilityResponseModel errorResponseModel = new SplashScreenResponseModel.CheckUserAvailabilityResponseModel();
                 errorResponseModel.setError(true);
                 errorResponseModel.setErrorMessage(errorResponse);
-                // setValue must run on the main thread, so these handlers have to be invoked
-                // there.
-                checkNumberMutableLiveData.setValue(errorResponseModel);
+                return errorResponseModel;
             }
         });
-        return checkNumberMutableLiveData;
     }
 
     /**
@@ -63,22 +95,15 @@
      * user details exist only on the success path.
      */
     public LiveData<SignInResponseModel> login(InputForAPI inputForAPI) {
-        final MutableLiveData<SignInResponseModel> signInResponseModelMutableLiveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+        return postForModel(inputForAPI, SignInResponseModel.class, new ErrorModelFactory<SignInResponseModel>() {
             @Override
-            public void setDataResponse(JSONObject response) {
-                signInResponseModelMutableLiveData.setValue(new Gson().fromJson(response.toString(), SignInResponseModel.class));
-            }
-
-            @Override
-            public void setResponseError(String errorResponse) {
+            public SignInResponseModel create(String errorResponse) {
                 SignInResponseModel errorResponseModel = new SignInResponseModel();
                 errorResponseModel.setError(true);
                 errorResponseModel.setErrorMessage(errorResponse);
-                signInResponseModelMutableLiveData.setValue(errorResponseModel);
+                return errorResponseModel;
             }
         });
-        return signInResponseModelMutableLiveData;
     }
 
     /**
@@ -86,22 +111,15 @@
      * setError and setErrorMessage.
      */
     public LiveData<SocialLoginModel> socialLoginModelLiveData(InputForAPI inputForAPI) {
-        final MutableLiveData<SocialLoginModel> socialLoginModelMutableLiveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+        return postForModel(inputForAPI, SocialLoginModel.class, new ErrorModelFactory<SocialLoginModel>() {
             @Override
-            public void setDataResponse(JSONObject response) {
-                socialLoginModelMutableLiveData.setValue(new Gson().fromJson(response.toString(), SocialLoginModel.class));
-            }
-
-            @Override
-            public void setResponseError(String errorResponse) {
+            public SocialLoginModel create(String errorResponse) {
                 SocialLoginModel errorResponseModel = new SocialLoginModel();
                 errorResponseModel.setError(true);
                 errorResponseModel.setErrorMessage(errorResponse);
-                socialLoginModelMutableLiveData.setValue(errorResponseModel);
+                return errorResponseModel;
             }
         });
-        return socialLoginModelMutableLiveData;
     }
 
     /* The name, email and id of the Facebook user, from the Graph API */
